When a parent taps a bus card, the adapter remembers the tapped position, but the blue border does not follow. The border is chosen only while a card is being bound, so the tapped card stays grey, and an earlier one stays blue, until something else rebinds them.

The border should move to the tapped card at once, without redrawing the rest of each card. The screen that owns the adapter should also be able to move or clear the highlight from code with the same immediate effect. Existing uses of the adapter must keep working unchanged.

The click listener in `bind` does two things: it writes the captured position into `currentPosition`, and it invokes `clickListener` with the vehicle. The choice between `bg_blue_border` and `bg_grew_border` sits below it, in the body of `bind`, so it runs only when the card is bound. Nothing in the tap path asks for a rebind. The stored selection and the border on screen therefore disagree from the moment of the tap until some other event rebinds the cards.

Take a freshly bound list of four cards with `currentPosition` at -1, so all four are grey. A tap on the card at position 2 sets `currentPosition` to 2 and calls the listener, yet card 2 keeps its grey background. If card 2 is later rebound and turns blue, a tap on card 0 sets the field to 0 while card 2 stays blue and card 0 stays grey. With the new lines, the first tap turns card 2 blue on the next layout pass. The second tap turns card 0 blue and card 2 grey in the same way.

The owner has the same need in code, for example to highlight a bus without a tap. I want one entry point for both cases, so I add `select(position)`, which stores the position and requests the redraw, and the click listener calls it. Passing -1 clears the highlight, because -1 already matches no card. A position beyond the end of the list also leaves every card grey, since the comparison in `bindBorder` is then never true.

The obvious alternative is to make `currentPosition` itself notify on every write. I decide against it because the field is `internal`, and `WhereMyBusFragment` holds this adapter, so the fragment may already write to the field. If such a write happens while the `RecyclerView` is computing a layout, a notification from the setter would throw. A plain field keeps any such write as harmless as it is today, and its comment now says that a direct write redraws nothing.

For the redraw I use `notifyItemRangeChanged` over the whole list with a payload, rather than notifying only the previous and the new position. Notifying two positions is correct only if the previous value of `currentPosition` is the card that is actually blue. If the owner has written 3 directly while card 1 is still drawn blue, a tap on card 0 would refresh cards 3 and 0 and leave card 1 blue. Refreshing the range corrects that case too. The cost is small, because `RecyclerView` rebinds only the cards it has laid out, and each of those only gets its background set.

The payload keeps this refresh light. `onBindViewHolder` gains the overload that takes `payloads`. When every payload is `BORDER_CHANGED`, it calls only `bindBorder`, so the bus number and the click listener are left alone. In every other case, including an empty payload list, it defers to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same view holder, so the cards should not cross-fade on each tap.

The order inside the click listener matters. `select` runs before `clickListener.invoke`, so a listener that reads `currentPosition` still finds the tapped position there, as it does now. If the owner's listener already forces a full refresh to get the border drawn, which I still have to check, that call becomes redundant but does no harm.

A test should tap card 2 of a laid-out list, let the layout settle, and check that only card 2 has the blue background and that the listener received its vehicle once. It should then tap another card and check that card 2 is grey again. Further cases should cover `select(-1)` clearing the highlight, and `select` after a direct write to `currentPosition` leaving exactly one blue card. A data observer can also confirm that `select` reports a range change carrying the payload.

@@ -1,8 +1,8 @@
 /*
  * Shows followed vehicles as tappable cards, each labelled with its bus number. Assigning a new
  * list to collection rebinds every card. A tap stores the card's position in currentPosition and
- * passes the vehicle to clickListener. The blue border is chosen only while a card is being bound,
- * so it reflects whatever currentPosition held at that moment.
+ * passes the vehicle to clickListener. The blue border marks the card at currentPosition. It is
+ * chosen when a card is bound, and again on the cards on screen when a tap or select() moves it.
  */
 package com.quabedex.parentportal.busfollowed.features.wheremybus.adapter
 
@@ -27,7 +27,9 @@
 
     internal lateinit var binding : RowBusMapBinding
     /**
-     * A value of -1 matches no position, so every card gets the grey border until one is tapped.
+     * A value of -1 matches no position, so every card gets the grey border until one is tapped
+     * or selected. Assigning this directly does not redraw cards that are already bound; call
+     * select() for that.
      */
     internal var currentPosition: Int = -1
     /**
@@ -37,6 +39,17 @@
 
     override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) {
         holder.bind(collection[position], clickListener, position)
+    }
+
+    /**
+     * When only the selection has moved, the border is redrawn and the rest of the card is kept.
+     */
+    override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BORDER_CHANGED }) {
+            holder.bindBorder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCardViewHolder {
@@ -49,6 +62,21 @@
         return collection.size
     }
 
+    /**
+     * Moves the blue border to the card at position and redraws it at once; -1 clears it. Does not
+     * call clickListener.
+     */
+    internal fun select(position: Int) {
+        currentPosition = position
+        // The whole range is refreshed because currentPosition may have been assigned directly, so
+        // its previous value need not be the card that is drawn blue.
+        notifyItemRangeChanged(0, itemCount, BORDER_CHANGED)
+    }
+
+    private companion object {
+        const val BORDER_CHANGED = "border_changed"
+    }
+
     inner class HomeCardViewHolder(private val itemBinding: RowBusMapBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -56,11 +84,16 @@
             itemBinding.busNameCardMap.text =  vehicleInDistrict.busnumber
             itemBinding.cardBusMap.setOnClickListener {
                 // This is the position captured when the card was bound, not one read at tap time.
-                currentPosition = position
+                select(position)
                 clickListener.invoke(vehicleInDistrict)
             }
-            // For example, after the card at position 2 is tapped and the cards rebind, only card
-            // 2 draws bg_blue_border.
+            bindBorder(position)
+        }
+
+        /**
+         * For example, after the card at position 2 is tapped, only card 2 draws bg_blue_border.
+         */
+        fun bindBorder(position: Int) {
             if (currentPosition == position){
                 itemBinding.imgRoundCardMap.setBackgroundResource(R.drawable.bg_blue_border)
             }else{
